The shorter and longer screen side can come from two different measurements. If the default display changes size between the first request for one side and the first request for the other, for example when a foldable opens, the process keeps a pair that matches no real screen, and the minimum can even exceed the maximum. Both values should always describe the same display size, so that layout calculations stay sound.

Today `getScreenMinWidth` and `getScreenMaxHeight` each check only their own cached value. When it is zero, each calls its own helper, and each helper reads the display separately and fills only one of the two values. The two readings are therefore as far apart in time as the callers' first requests. Nothing guarantees that the default display has the same size at both moments, because a foldable can open or the user can pick another resolution while the process is alive. Since both values are kept for the life of the process, a mismatch never heals.

Take a device whose default display measures 720x748 when closed and 1080x2640 when open. If `getScreenMaxHeight` runs first while the device is closed, it stores 748. The device is then opened and `getScreenMinWidth` runs for the first time, so it stores 1080. The supposed minimum is now larger than the supposed maximum, and any ratio or bound computed from the pair is wrong. With a single measurement, the first request stores 720 and 748 together, and the later request for the minimum returns 720. On an ordinary 1080x1920 display both versions give 1080 and 1920, in either orientation.

The fix is to let one function, `measureScreen`, read the size once and fill both values, whichever getter asks first. The two helpers already read the same real size or the same `width` and `height` fallback and differ only in the order of the pair and in which side they keep, so one can take over the other's work. I also considered dropping the cache and measuring on every call. That would follow a resize, but it would change the documented behaviour of keeping results for the life of the process, and two calls made on either side of a resize could still disagree. The price of my choice is that the pair stays at its first measurement after a resize, as each single value does now.

A square display gives the same number for both sides, as before. If a side measures as zero, its getter measures again on the next call, and that call now refreshes both values, so the pair still belongs to one reading. The getters keep their signatures and return values. I leave threading alone: there is no locking now and I add none, so two threads racing on the first request during a resize could in theory still mix readings, but that window is very small. The header comment speaks of caching each result, so it should now say that both are measured together.

A test should use a fake window service whose display reports 720x748 on the first read and 1080x2640 afterwards, then check that asking for the maximum and then the minimum gives 748 and 720, and that the reverse order gives the same pair. Because the cached values live in the companion, each case needs them reset to zero first, probably through reflection.

@@ -1,6 +1,6 @@
 /*
- * Reports the device's shorter and longer screen side in pixels, measuring the default display on
- * first request and caching each result in the companion for the life of the process. On API 17
+ * Reports the device's shorter and longer screen side in pixels, measuring both together on the
+ * first request for either and caching them in the companion for the life of the process. On API 17
  * and up the real size, including system bars, is read; older versions fall back to the display's
  * width and height. Because results ignore orientation, a 1080x1920 display yields 1080 and 1920
  * whether held upright or sideways.
@@ -26,20 +26,24 @@
 
         fun getScreenMinWidth(context: Context): Int {
             if (minWidth == 0) {
-                minWidth = setScreenMinWidth(context)
+                measureScreen(context)
             }
             return minWidth
         }
 
         fun getScreenMaxHeight(context: Context): Int {
             if (maxHeight == 0) {
-                maxHeight = setScreenMaxHeight(context)
+                measureScreen(context)
             }
             return maxHeight
         }
 
+        /**
+         * Fills both cached sides from a single reading, so that they always describe the same
+         * display size even if the display is resized between two requests.
+         */
         @SuppressLint("NewApi")
-        private fun setScreenMinWidth(context: Context): Int {
+        private fun measureScreen(context: Context) {
             val size = Point()
             val (x, y) = with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -50,22 +54,7 @@
                 }
             }
             minWidth = if (x >= y) y else x
-            return minWidth
-        }
-
-        @SuppressLint("NewApi")
-        private fun setScreenMaxHeight(context: Context): Int {
-            val size = Point()
-            val (y, x) = with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    defaultDisplay.getRealSize(size)
-                    Pair(size.y, size.x)
-                } else {
-                    Pair(defaultDisplay.height, defaultDisplay.width)
-                }
-            }
-            maxHeight = if (y > x) y else x
-            return maxHeight
+            maxHeight = if (x >= y) x else y
         }
     }
 }
